The letter index bar handles touches by overriding dispatchTouchEvent rather than the usual touch hook. That skips the view's own dispatch, so an OnTouchListener set on the bar is never consulted. It also compares raw getAction() values instead of the masked action. The touch code finds the cell under the finger with its own arithmetic, while drawing computes cell height separately, and the 0.8 ratios and the sentinel -1 appear as bare literals. I want touch handling written the standard way, with drawing and hit-testing sharing one definition of a cell. Letters, highlighting, hint and callbacks should behave as they do today.

Today the bar does its touch work in an override of dispatchTouchEvent. It works out an index with (int) (event.getY() / getHeight() * LETTERS.length). It compares event.getAction() against ACTION_UP and ACTION_CANCEL to reset, and otherwise sets a pressed background and reports a change of letter. Overriding dispatchTouchEvent is the awkward part. That method is the view's own routing step, and replacing it means View's implementation never runs. An OnTouchListener attached to the bar is never asked, and the usual bookkeeping the framework does before handing an event to onTouchEvent is bypassed. The idiomatic place for a view to consume its own touches is onTouchEvent. Moving the body there keeps the same result for the screens that use the bar, which set a listener and a hint TextView but, as far as I know, no touch listener.

The action check has a similar problem. getAction() carries the pointer index in its upper bits, so the clean way to branch on the kind of event is getActionMasked() in a switch. In practice the two agree here. ACTION_UP and ACTION_CANCEL always arrive with a zero pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither constant in either form, so they fall through to the highlight path. I keep exactly that split. UP and CANCEL clear the highlight, and every other action, including the pointer ones and MOVE, selects the letter under event.getY(). The switch states this intent directly instead of relying on the index bits happening to be zero.

The second weakness is that the cell arithmetic exists twice, written differently. onDraw computes (float) getHeight() / LETTERS.length and lays letters out at cell * i. The touch code multiplies the normalised y by LETTERS.length. These agree mathematically, but nothing ties them together. I am adding a private cellHeight() that onDraw uses. I am also adding a private letterIndexAt(float y) that divides y by cellHeight() and returns the index, or NO_CHOICE when the result falls outside 0 to LETTERS.length - 1. Hit-testing now literally asks which drawn cell contains y. The example that used to sit in onDraw, a 540-pixel bar giving 20 pixels per letter, moves onto cellHeight(), and the y = 250 example moves onto letterIndexAt.

Checking the examples with the new form: on a 540-pixel bar, cellHeight() is 540 / 27 = 20. For y = 250 the old code computes 250 / 540 * 27 = 12.5 and the new code 250 / 20 = 12.5. Both truncate to 12, which is "M". For y = 560, just below the bar, the old code gives 28 and the bounds check rejects it. The new code gives 560 / 20 = 28, letterIndexAt returns NO_CHOICE, and nothing happens. The two float expressions could round differently only on an exact cell boundary. There the new one is the one that matches how the letters are drawn.

The truncating cast stays as it is. A y a little above the top, say -5, gives -0.25 in both versions, which truncates to 0 and selects "A". A y of -30 gives -1.5, truncates to -1 and is rejected. Switching to Math.floor would change that first case, and nothing asks for it. An unlaid-out bar with height 0 divides by zero in both forms in the same way, so that case does not move either.

The literals get names next to LETTERS. NO_CHOICE replaces -1 in the mChoose initialiser, its doc comment and the reset. TEXT_SIZE_RATIO and BASELINE_RATIO replace the two 0.8f factors in onDraw, because one sizes the text and the other places the baseline, even though they share a value today. PRESSED_BACKGROUND replaces 0x22000000. The values are unchanged, so the drawing and the pressed tint look the same.

The body of the touch method splits into two private helpers so the switch reads cleanly. choose(int index) returns early for NO_CHOICE or an unchanged index. Otherwise it notifies the listener, updates and shows the hint, stores mChoose and invalidates, in the same order and with the same null checks as now. clearChoice() sets the transparent background, resets mChoose, hides the hint and invalidates. One ordering detail matters. In the default branch the pressed background is still set on every non-terminal event, before the choice check, just as the current code calls setBackgroundColor before its if. The method still returns true for every event, so the bar keeps receiving the whole gesture.

I considered keeping dispatchTouchEvent and only tidying its body. That would leave the listener bypass in place, and that bypass is the main reason to move. I also considered calling performClick on ACTION_UP, since lint usually asks for it on onTouchEvent overrides. The bar has no click semantics, though, and performClick would fire any click listener and probably its sound effect, which is a behaviour change nobody asked for. I leave it out.

The file's header comment names dispatchTouchEvent as the place that sets mChoose, so it has to say onTouchEvent now, and it can mention that drawing and touch share cellHeight. The comment above the baseline calculation mentions 0.8 literally and should refer to the named ratio instead. The public surface does not change. The constructor, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, so the existing callers compile and behave as before. The one difference a caller could notice is that an OnTouchListener set on the bar now sees events first and can consume them.

A test should pin down the mapping and the reporting. Use a bar 540 pixels high, DOWN at y = 250 and MOVE at y = 255. Exactly one callback with "M" should fire, and mChoose should stay 12. A MOVE at y = 560 should leave "M" highlighted and fire nothing. UP or CANCEL should clear the highlight and hide the hint. An ACTION_POINTER_UP in the middle of the gesture should not reset anything. A further case should check that a touch listener returning true keeps the letter callback from firing.

@@ -1,6 +1,7 @@
 /*
- * Draws the index letters in equal-height cells and maps a touch's Y position onto the same cells.
- * mChoose links the two: dispatchTouchEvent sets it when the touched letter changes and calls
+ * Draws the index letters in equal-height cells and maps a touch's Y position onto the same cells;
+ * both go through cellHeight, so drawing and hit-testing cannot drift apart.
+ * mChoose links the two: onTouchEvent sets it when the touched letter changes and calls
  * invalidate, and onDraw then draws that cell in bold blue. The listener and the hint TextView are
  * optional; they are set through the setters and null-checked before use.
  */
@@ -22,13 +23,21 @@
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** Value of mChoose when no letter is highlighted. */
+	private static final int NO_CHOICE = -1;
+	/** Text size as a fraction of a cell, capped by the same fraction of the width. */
+	private static final float TEXT_SIZE_RATIO = 0.8f;
+	/** Distance of the text baseline below the top of its cell, as a fraction of a cell. */
+	private static final float BASELINE_RATIO = 0.8f;
+	/** Background shown while a finger is on the bar. */
+	private static final int PRESSED_BACKGROUND = 0x22000000;
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
-	 * Index into LETTERS of the highlighted letter; -1 means none is highlighted.
+	 * Index into LETTERS of the highlighted letter; NO_CHOICE means none is highlighted.
 	 */
-	private int mChoose = -1;
+	private int mChoose = NO_CHOICE;
 	private Paint mPaint = new Paint();
 
 	public interface OnTouchingLetterChangedListener {
@@ -47,51 +56,82 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Height of one letter cell. E.g. a bar 540 pixels high gives 540 / 27 = 20 pixels per letter.
+	 */
+	private float cellHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index into LETTERS of the cell containing y, or NO_CHOICE when y lies outside the cells.
+	 * E.g. y = 250 on a 540-pixel bar gives 250 / 20 = 12.5, which the cast turns into 12, "M".
+	 * Points below the bar give 27 or more and are rejected.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / cellHeight());
+		return index >= 0 && index < LETTERS.length ? index : NO_CHOICE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// E.g. a bar 540 pixels high gives 540 / 27 = 20 pixels per letter.
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = cellHeight();
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+		mPaint.setTextSize(Math.min(cell * TEXT_SIZE_RATIO, width * TEXT_SIZE_RATIO));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
 			mPaint.setFakeBoldText(i == mChoose);
 			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
-			// The text baseline sits 0.8 of a cell below the top of that cell.
-			canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, mPaint);
+			// The text baseline sits BASELINE_RATIO of a cell below the top of that cell.
+			canvas.drawText(LETTERS[i], x, cell * i + cell * BASELINE_RATIO, mPaint);
 		}
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		// E.g. y = 250 on a 540-pixel bar gives 250 / 540 * 27 = 12.5, which the cast turns into
-		// 12, "M". Points below the bar give 27 or more, and the bounds check rejects them.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setBackgroundColor(Color.TRANSPARENT);
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
-			return true;
-		}
-		setBackgroundColor(0x22000000);
-		// Only a change of letter is reported, so sliding within one letter does nothing.
-		if (index != mChoose && index >= 0 && index < LETTERS.length) {
-			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			mChoose = index;
-			invalidate();
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearChoice();
+			break;
+		default:
+			setBackgroundColor(PRESSED_BACKGROUND);
+			choose(letterIndexAt(event.getY()));
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Highlights and reports the letter at index. Only a change of letter is reported, so sliding
+	 * within one letter, or outside the cells, does nothing.
+	 */
+	private void choose(int index) {
+		if (index == NO_CHOICE || index == mChoose) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		mChoose = index;
+		invalidate();
+	}
+
+	/**
+	 * Removes the highlight, hides the hint and clears the pressed background.
+	 */
+	private void clearChoice() {
+		setBackgroundColor(Color.TRANSPARENT);
+		mChoose = NO_CHOICE;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
